Tapping the thumbnail or its badge twice in quick succession on the publish screen opens the media preview twice, so the user has to close a duplicate. A quick burst of taps across either view should open the preview only once, while a later tap still works.

Today the clicks from ivPreviewClicksObservable and ivContentTypeClicksObservable are merged, and the merged stream is subscribed to directly. Every click therefore becomes its own studioOpenInteractions.goToPreview(content) call. Opening another screen is probably not instantaneous, so the thumbnail and the badge can still receive taps after the first call. A double tap, or one finger on each view, then requests the same preview twice for the same content.

I want to put throttleFirst on the merged stream, with a window of 500 milliseconds. Its position matters: if each source were throttled separately, a tap on the thumbnail followed at once by a tap on the badge would still get through twice. I prefer throttleFirst to debounce because debounce would hold back even a single tap until the window had passed, and would then deliver it on a computation thread. With throttleFirst, the first click is passed on immediately on the thread that emitted it, so goToPreview is still called from the click itself. The scheduler is only used to reopen the window.

Take a tap on the thumbnail at 0 ms and a tap on the badge at 200 ms. The present chain calls goToPreview twice, while the new one calls it once, for the thumbnail. With taps at 0 ms and 800 ms, both versions call it twice, because the window has closed by the second tap. The cost is that a deliberate second tap within half a second is ignored, which is acceptable when the first one is already opening the same content. The window belongs to the subscription, so a new subscription starts with a fresh one.

The only addition to the imports is TimeUnit, and the class comment should mention the dropped taps, since it now says that taps on either view are sent on. StudioPublishFragment holds this presenter as a property, and nothing changes in how it is declared there. A test should replace the computation scheduler with a TestScheduler. It should pin down one call for two quick taps on the same view, one call for quick taps on both views, and a second call once the time has advanced past 500 ms.

@@ -2,7 +2,8 @@
  * Binds a media preview inside a fragment's view. On attach it reads a content object, a thumbnail
  * Uri and a MIME type from the argument bundle. It then loads the thumbnail into ivPreview with
  * Glide, shows a video or GIF badge in ivContentType, and sends taps on either view to
- * StudioOpenInteractions.goToPreview. The click subscription is registered through addDisposable.
+ * StudioOpenInteractions.goToPreview, dropping taps that quickly follow one already sent. The click
+ * subscription is registered through addDisposable.
  * Detach clears the Glide request on ivPreview.
  */
 package mobi.garlavel.studio.v2.publish.presenter
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -47,8 +49,11 @@
         val ivPreviewClicksObservable = getViewHolder().containerView?.findViewById<View>(R.id.ivPreview)!!.clicks()
         val ivContentTypeClicksObservable = getViewHolder().containerView?.findViewById<View>(R.id.ivContentType)!!.clicks()
         // Merging both click streams means a tap on the thumbnail or on the badge opens the same
-        // preview for the captured content.
+        // preview for the captured content. The throttle sits after the merge so that both views
+        // share one window: the first tap goes through at once, and further taps on either view
+        // are dropped until the window ends. Otherwise a double tap would open the preview twice.
         val disposable = Observable.merge(ivPreviewClicksObservable, ivContentTypeClicksObservable)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 studioOpenInteractions.goToPreview(content)
             }
